CityDatabase repeats the same code in several places, so any fix has to be made more than once. Both lookup methods contain identical busy-wait loops for the database. Both insert methods build the same city row. Every method casts the database field in its own way. The constructor mixes argument checks with a long locale-conversion block. I want the class tidied so that each of these concerns is written once. Behaviour must stay exactly the same, including the converted locale strings, the interrupt handling during the wait, and the rows that are stored.

The class has three jobs: normalising a client locale string when it is constructed, running queries against the cities table, and inserting rows into it. Each job has grown copied code. A maintainer who changes one copy can easily miss the other, so I want to gather every repeated piece into one private helper without changing any observable result.

The most obvious copy is the waiting logic. queryCitiesBetween and lookupTimeZone both open with two loops. The first sleeps 50 ms while `this.database` is null. The second sleeps 50 ms while the casted SQLiteDatabase reports `isOpen()` as false. In both loops an InterruptedException is printed, the interrupt flag is restored with `Thread.currentThread().interrupt()`, and the method returns null. That is four copies of the same catch block across two methods. lookupTimeZone even carries a comment saying it waits "in the same way as queryCitiesBetween", which shows the duplication is deliberate and known.

I will turn that logic into one private method that returns a boolean: true once the database is set and open, false if the thread was interrupted while waiting. Each caller then starts with a single guard that returns null when the helper returns false. That keeps the contract both methods have today, where null means interrupted or failed. I am keeping the two separate loops instead of merging them into one condition such as "null or not open". A merged loop would quietly change one edge case. Today, if the field were cleared again during the second loop, the isOpen() call would throw. A merged loop would keep waiting instead. This is a refactor, so that difference does not belong in it.

The example walk-through is simple. A call made while the field is still null sleeps in 50 ms steps under both old and new code. When the field is set and open, the query runs with the same selection string. For latMin 1.0, latMax 2.0, lonMin 3.0, lonMax 4.0 and sort 1, both versions query "lat>1.0 and lat<2.0 and lon>3.0 and lon<4.0 and tz is not null and type>10". If the thread is interrupted during either loop, both versions print the stack trace, re-set the interrupt flag and return null. The comments in queryCitiesBetween and lookupTimeZone have to change, because the busy-wait description now belongs on the helper. The callers only need a short note that an interrupt leads to null.

The second repetition is the expression `((SQLiteDatabase) this.database)`. It appears in countCities, hasCitiesTable, both query methods and both insert methods. A private accessor returning the casted field removes that noise and gives the cast a single home. The public field itself must stay as it is. Elsewhere in the program, code in the emoji dialog listener reads `cityDatabase.database` directly and casts it itself, and that code has to keep compiling and behaving the same. The accessor is therefore private and only wraps the field without replacing it. getDatabaseFile casts `context`, not `database`, so it does not change.

The third repetition is in the two insert methods. insertCity and insertCityWithZone each create a ContentValues and put name, lat, lon and type, boxing the numbers the same way, before calling insert on "cities". The only difference is the extra "tz" value. A small static builder for the four shared columns lets insertCity pass it straight to insert. insertCityWithZone can take the same values, add "tz" and insert. The row content is identical in both cases. Key insertion order in ContentValues has no effect on the SQL insert, so moving the "tz" put after the shared columns changes nothing. It also already comes last today. The comment noting that rows without tz are excluded by queryCitiesBetween stays true and stays in place.

The constructor is the largest block. After the two null checks it runs a nested conditional. If the locale is non-null and contains "_", and does not start with "_", it splits on "_" with a limit of 3, builds a java.util.Locale from language, country and variant, and renders lower-case language plus an optional "-" and upper-case country. Otherwise it keeps the string unchanged. That conversion is pure and depends only on its argument, so I will make it a private static function. The constructor then becomes the two checks followed by three field assignments.

In the extracted function the nested conditions can be flattened into one early return: return the input unchanged when it is null, has no "_", or starts with "_". That condition is the exact logical complement of the path that converts today. The conversion body stays character for character apart from using the simple name `Locale`. The file already imports java.util.Locale but still writes the qualified name, so the shorter form needs no new import. The comments explaining the format and the "de_DE" and "en_US_POSIX" examples move into the helper's documentation so they stay attached to the code they describe.

Some locale values are worth tracing. "de_DE" splits into "de" and "DE" and becomes "de-DE" in both versions. "en_US_POSIX" splits into three parts. The variant goes into the Locale but is never rendered, so both versions produce "en-US". "_US" starts with "_" and is returned unchanged in both, as are "de" with no underscore and null. "de_" splits with a positive limit into "de" and an empty country. The country check skips the hyphen and both versions yield "de". Nothing in that path depends on whether the conversion sits inline or in a helper.

Some things must not move. Both null-argument checks in the constructor keep their `Checks2.requireNotNull` call followed by `throw null`, and they still run before the locale is touched. The constructor's public signature, the public no-argument constructor, the public fields and every public method name and parameter list stay the same. EmojiEditHelper takes a CityDatabase in its constructor and should be unaffected. The error strings passed to AppLog in both catch blocks, "getCityBetween exception: " and "getTzFor exception: ", stay exactly as written. The query in lookupTimeZone keeps its null-cursor check and first-row read.

I considered going further. The two query methods could share one generic query wrapper that waits, runs and logs, but their catch blocks log different messages and their results are handled differently. One returns the cursor to the caller, the other reads a string and closes it. Forcing them together would need a callback shape that this class does not use anywhere, and it would hide more than it saves. Sharing the wait and the cast is the part that is truly identical.

A test should pin down the locale conversion first, because it is now a standalone function. It should cover "de_DE", "en_US_POSIX", "_US", "de", "de_" and null, each checked through the public `locale` field after construction. A second test should interrupt a thread calling queryCitiesBetween on an instance whose database is null. It should assert that the call returns null and that the thread's interrupt flag is still set afterwards. The same assertions apply to lookupTimeZone. For the inserts, a test against an in-memory database could insert through both methods. It should confirm that a row inserted without a zone is not returned by queryCitiesBetween, while one inserted with a zone is returned and resolvable through lookupTimeZone.

Altogether the class keeps its public surface and behaviour. The waiting logic exists once, the cast exists once, the shared row columns exist once, and the constructor reads as validation plus assignment.

@@ -42,30 +42,68 @@
       throw null;
     }
     this.context = (clientIdentifier);
-    String str2 = locale;
-    if (locale != null && locale.contains("_")) {
-      // Locale Strings should be in format {language}_{country}_{variant},
-      // e.g. en_US. Convert this format into an RFC conform format.
-      if (!locale.startsWith("_")) {
-        // "de_DE" becomes "de-DE". "en_US_POSIX" becomes "en-US", because the variant is dropped.
-        // Locales starting with "_" are kept unchanged.
-        final String[] localeParts = locale.split("_", 3);
-        final String language = localeParts[0];
-        final String country = localeParts[1];
-        final String variant = localeParts.length == 3 ? localeParts[2] : "";
-        final java.util.Locale javalocale = new java.util.Locale(language, country, variant);
-        // Render tag in RFC format, remove variants.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(javalocale.getLanguage().toLowerCase());
-        if (!javalocale.getCountry().isEmpty()) {
-          sb.append("-");
-          sb.append(javalocale.getCountry().toUpperCase());
-        }
-        str2 = sb.toString();
-      }
-    }
-    this.locale = (str2);
+    this.locale = (toLanguageTag(locale));
     this.database = (httpRequestor);
+  }
+
+  /**
+   * Locale Strings should be in format {language}_{country}_{variant}, e.g. en_US. Converts this
+   * format into an RFC conform format. "de_DE" becomes "de-DE". "en_US_POSIX" becomes "en-US",
+   * because the variant is dropped. Null, locales without "_" and locales starting with "_" are
+   * kept unchanged.
+   *
+   * @param locale the client's locale
+   * @return the converted locale
+   */
+  private static String toLanguageTag(final String locale) {
+    if (locale == null || !locale.contains("_") || locale.startsWith("_")) {
+      return locale;
+    }
+    final String[] localeParts = locale.split("_", 3);
+    final String language = localeParts[0];
+    final String country = localeParts[1];
+    final String variant = localeParts.length == 3 ? localeParts[2] : "";
+    final Locale javalocale = new Locale(language, country, variant);
+    // Render tag in RFC format, remove variants.
+    final StringBuilder sb = new StringBuilder();
+    sb.append(javalocale.getLanguage().toLowerCase());
+    if (!javalocale.getCountry().isEmpty()) {
+      sb.append("-");
+      sb.append(javalocale.getCountry().toUpperCase());
+    }
+    return sb.toString();
+  }
+
+  private SQLiteDatabase sqliteDatabase() {
+    return (SQLiteDatabase) this.database;
+  }
+
+  /**
+   * Busy-waits in 50 ms steps until a database is set and open. An interrupt is logged and the
+   * interrupt status is restored.
+   *
+   * @return true once the database is open, false if the thread was interrupted while waiting
+   */
+  private boolean awaitOpenDatabase() {
+    while (this.database == null) {
+      try {
+        Thread.sleep(50L);
+      } catch (final InterruptedException interruptedexception) {
+        interruptedexception.printStackTrace();
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    while (!sqliteDatabase().isOpen()) {
+      try {
+        Thread.sleep(50L);
+      } catch (final InterruptedException interruptedexception1) {
+        interruptedexception1.printStackTrace();
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void ensureLegacyApi() {
@@ -91,7 +129,7 @@
    */
   public long countCities() {
     long count = 0L;
-    final Cursor cursor = ((SQLiteDatabase) this.database).rawQuery("Select count(*) as cnt from cities", null);
+    final Cursor cursor = sqliteDatabase().rawQuery("Select count(*) as cnt from cities", null);
     // count(*) returns a single row. Without rows, the result is 0.
     while (cursor.moveToNext()) {
       count = cursor.getLong(0);
@@ -105,7 +143,7 @@
    */
   public boolean hasCitiesTable() {
     final Cursor cursor =
-      ((SQLiteDatabase) this.database).query("sqlite_master", new String[]{"name"}, "type='table'", null, null, null, null);
+      sqliteDatabase().query("sqlite_master", new String[]{"name"}, "type='table'", null, null, null, null);
     while (cursor.moveToNext()) {
       if (cursor.getString(0).equals("cities")) {
         cursor.close();
@@ -133,30 +171,15 @@
     final double lonMax,
     final int sort
   ) {
-    // Busy-waits in 50 ms steps until a database is set and open. An interrupt is logged, the
-    // interrupt status is restored and null is returned.
-    while (this.database == null) {
-      try {
-        Thread.sleep(50L);
-      } catch (final InterruptedException interruptedexception) {
-        interruptedexception.printStackTrace();
-        Thread.currentThread().interrupt();
-        return null;
-      }
-    }
-    while (!((SQLiteDatabase) this.database).isOpen()) {
-      try {
-        Thread.sleep(50L);
-      } catch (final InterruptedException interruptedexception1) {
-        interruptedexception1.printStackTrace();
-        Thread.currentThread().interrupt();
-        return null;
-      }
+    // Waits until the database is open. If the thread is interrupted while waiting, null is
+    // returned.
+    if (!awaitOpenDatabase()) {
+      return null;
     }
     try {
       // Bounds are exclusive. The caller owns the returned cursor and must close it. Null means
       // the query failed.
-      return ((SQLiteDatabase) this.database).query(
+      return sqliteDatabase().query(
         "cities",
         new String[]{"_id", "name", "lat", "lon", "type", "tz"},
         "lat>" + latMin +
@@ -183,27 +206,13 @@
    * @return String containing the timezone id
    */
   public String lookupTimeZone(final String name, final double latitude, final double longitude) {
-    // Waits in the same way as queryCitiesBetween.
-    while (this.database == null) {
-      try {
-        Thread.sleep(50L);
-      } catch (final InterruptedException interruptedexception) {
-        interruptedexception.printStackTrace();
-        Thread.currentThread().interrupt();
-        return null;
-      }
-    }
-    while (!((SQLiteDatabase) this.database).isOpen()) {
-      try {
-        Thread.sleep(50L);
-      } catch (final InterruptedException interruptedexception1) {
-        interruptedexception1.printStackTrace();
-        Thread.currentThread().interrupt();
-        return null;
-      }
+    // Waits until the database is open. If the thread is interrupted while waiting, null is
+    // returned.
+    if (!awaitOpenDatabase()) {
+      return null;
     }
     try {
-      final Cursor cursor = ((SQLiteDatabase) this.database).query("cities",
+      final Cursor cursor = sqliteDatabase().query("cities",
         new String[]{"tz"},
         "name=? and lat=" + latitude + " and lon=" + longitude,
         new String[]{name}, null, null, null);
@@ -232,12 +241,17 @@
    */
   public void insertCity(final String name, final double lat, final double lon, final int type) {
     // Rows inserted without tz are excluded by queryCitiesBetween.
+    sqliteDatabase().insert("cities", null, cityValues(name, lat, lon, type));
+  }
+
+  private static ContentValues cityValues(
+      final String name, final double lat, final double lon, final int type) {
     final ContentValues contentValues = new ContentValues();
     contentValues.put("name", name);
     contentValues.put("lat", Double.valueOf(lat));
     contentValues.put("lon", Double.valueOf(lon));
     contentValues.put("type", Integer.valueOf(type));
-    ((SQLiteDatabase) this.database).insert("cities", null, contentValues);
+    return contentValues;
   }
 
   /**
@@ -250,13 +264,9 @@
    */
   public void insertCityWithZone(
       final String name, final double lat, final double lon, final int type, final String tz) {
-    final ContentValues contentValues = new ContentValues();
-    contentValues.put("name", name);
-    contentValues.put("lat", Double.valueOf(lat));
-    contentValues.put("lon", Double.valueOf(lon));
-    contentValues.put("type", Integer.valueOf(type));
+    final ContentValues contentValues = cityValues(name, lat, lon, type);
     contentValues.put("tz", tz);
-    ((SQLiteDatabase) this.database).insert("cities", null, contentValues);
+    sqliteDatabase().insert("cities", null, contentValues);
   }
 
   public CityDatabase() {}
